The light blue columbine flower can only ever generate in demon_realm:demon_realm. That dimension is hard-coded in a private set, so nothing outside this class can widen it. A second dimension, such as a test world or a compatibility dimension that reuses the Boiling Isle biome, can only get the flower by editing this class. We want other mod code to be able to enable the flower in more dimensions at runtime, for example during setup. Demon Realm must stay enabled by default, and nothing should change for a world that never asks for more.

Right now the class keeps a private instance field, generate_dimensions, built with Set.of from a single key for demon_realm:demon_realm. The placement override m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(). It returns false unless that key is in the set, and only then calls super.m_142674_. Set.of gives an immutable set and the field is private, so this one dimension is the only one the feature can ever accept. Any code outside the class has no way to change that.

The need is an opt-in way to accept more dimensions without losing the default. The smallest option that fits is a static method taking a ResourceLocation for the dimension, the same kind of value the file already uses to build the default key. It turns that location into a ResourceKey with ResourceKey.m_135785_ and Registry.f_122819_, exactly as the existing field does, and stores the key in a second set. The placement check then accepts a level if its key is in either set.

I keep the extra set static rather than an instance field. The FEATURE instance is only created when feature() runs, and the registration code passes LightBlueColumbineFlowerFeature::feature as a supplier. So that call probably happens at some registry stage the caller does not control. A static set lets a caller enable a dimension before or after that point without reaching for FEATURE, which may still be null. I could turn generate_dimensions itself into a mutable static set, but then Demon Realm could be dropped by accident, and the default is no longer plain to read. Leaving generate_dimensions as it is keeps the default fixed and obvious.

The set has to be safe to read while it is being written. Chunk generation runs on worker threads, and m_142674_ is called from there. A mod could call the new method while a world is already generating. A plain HashSet would not be safe in that case. ConcurrentHashMap.newKeySet() from the standard library gives a concurrent set with cheap lookups, so the new code needs one import, java.util.concurrent.ConcurrentHashMap.

I also add a small instance method that answers whether a given dimension key is accepted. The override then reads as a single condition, and tests can ask the same question without building a FeaturePlaceContext. The new registration method returns the boolean from Set.add. That means it is false only when the same dimension was already added through this method. Adding demon_realm:demon_realm itself returns true even though it was always accepted. I say that in the doc comment instead of adding special cases, because the call is harmless either way.

A few edge cases. A null location would probably fail inside ResourceKey.m_135785_, and the concurrent set rejects null anyway, so no silent bad entry can be stored. Chunks already generated are not revisited, so enabling a dimension only affects chunks created later. The doc comment says so. Enabling a dimension does not change biome selection. Going by the FeatureRegistration that receives GENERATE_BIOMES, the feature is probably only attached to demon_realm:boiling_isle. So a new dimension only gets flowers where that biome appears, and the doc comment says that too.

Several comments become false and need updating. The class header says the flower generates in one dimension and that the override compares only against generate_dimensions. The field comment says only demon_realm:demon_realm is accepted by the check below. The inline comment in m_142674_ talks about "the accepted dimension" in the singular. I reword all three to match the new behaviour. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and values, so the registration line still compiles and receives the same suppliers and biome set.

Two examples. A level whose key is demon_realm:demon_realm gives true from generate_dimensions.contains today, so the override goes on to super.m_142674_. With the new code the same level passes the combined check and the result is identical. A level with key minecraft:overworld gives false today, so m_142674_ returns false and no patch is attempted. With the new code that stays false until some code calls the new method with "minecraft:overworld". After that the combined check is true and the override defers to RandomPatchFeature, which still needs the biome to match.

A test should pin down three things. A fresh feature instance accepts demon_realm:demon_realm and rejects minecraft:overworld. After the overworld is enabled, it accepts both. The method returns true on the first addition and false on the second. The overworld-rejection case should run before anything enables that dimension, or in a separate JVM, because the extra set is static. A further check can confirm that an instance created before the addition also sees it, since both read the same static set.

@@ -1,14 +1,17 @@
 /*
  * Registers the light blue columbine flower as a scattered patch feature and only lets it generate
- * in one dimension. A call to feature() builds the instance and fills the three static holders in
- * order, first the configured patch and then the placed feature that wraps it, both under the id
+ * in demon_realm:demon_realm and in any dimension enabled through allowDimension(). A call to
+ * feature() builds the instance and fills the three static holders in order, first the configured
+ * patch and then the placed feature that wraps it, both under the id
  * demon_realm:light_blue_columbine_flower. During generation, the placement override compares the
- * level's key with generate_dimensions and only then defers to RandomPatchFeature.
+ * level's key with generate_dimensions and the extra dimensions and only then defers to
+ * RandomPatchFeature.
  */
 package net.mcreator.theowlhouse.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
 import net.minecraft.core.Holder;
@@ -62,9 +65,31 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("demon_realm:boiling_isle"));
 	/**
-	 * Only demon_realm:demon_realm is accepted by the placement check below.
+	 * demon_realm:demon_realm is always accepted by the placement check below; further dimensions
+	 * can be accepted through allowDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm")));
+	/**
+	 * Dimensions accepted in addition to generate_dimensions. Worldgen threads read this while other
+	 * code may still add to it, so it is a concurrent set shared by every instance.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the flower also generate in the given dimension. Only chunks generated afterwards are
+	 * affected, and the biome restriction from GENERATE_BIOMES still applies. Returns false if the
+	 * dimension had already been added through this method.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Reports whether the placement check accepts the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public LightBlueColumbineFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -74,8 +99,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Rejects the call early, so the inherited patch placement never runs outside the accepted
-		// dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// dimensions.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
